The background currency refresh reports its outcome as free-form strings ("Success", "fail", "Failed to post"). The result handler only recognises a failure by matching the two failure texts exactly, so anything else counts as a success. A typo, or a new outcome added to the background step, would quietly show "last updated" and rebuild the unit list after a failed refresh. The outcome should be a fixed, type-checked set of values that the compiler enforces. The toasts, the rebuild of the unit list and the way callers start the task must stay exactly as they are.

Today the task is declared as an AsyncTask whose result type is String. doInBackground starts with a local `ret` set to "fail", then at once overwrites it with the downloaded JSON. It returns the literal "fail" when the download is null or empty or when Utils.parseYQLJSONFile rejects it. It returns "Success" when everything passes, and "Failed to post" from the catch block. The status and the payload share one variable, so for most of the method `ret` holds JSON text rather than a status. The starting "fail" is never returned: the variable is reassigned on the first statement of the try block, and the only other exit is the catch.

onPostExecute then decides what happened with `!result.equals("fail") && !result.equals("Failed to post")`. Success is defined negatively, as "not one of the two failure spellings". The string "Success" is never checked. The three literals are tied together only by a comment in doInBackground that warns the two failure strings must match exactly. That is the awkward idiom: a closed set of outcomes encoded as text, with a comment standing in for what the type system could enforce.

I want the result type to be a small enum nested in the class, with three constants matching today's three outcomes. SUCCESS means the download was parsed and stored. FAIL means a null or empty download or a rejected parse. ERROR means an exception was thrown. I keep the FAIL/ERROR split even though onPostExecute treats them the same. It costs nothing and keeps the information the old strings carried. Collapsing everything to a Boolean would throw that distinction away, and `true`/`false` reads worse at the return sites than a named constant.

The superclass becomes AsyncTask<String, Integer, CurrencyUpdates.Result>. The qualified name is needed because the extends clause is outside the class body, so the simple name Result is not in scope there. The enum is public: it appears in the signatures of the protected overrides, and a private type there would be odd. The only caller constructs the task with the activity twice and calls execute with the currency URL. It never reads the result type, so that call compiles and behaves as before. The Params and Progress types stay String and Integer.

In doInBackground I stop reusing one variable for two jobs. The downloaded text goes into a local named `json`, and each exit returns a Result constant. The nested if/else becomes two early returns: one for the null-or-empty check and one for the parse check. Both give FAIL, as both give "fail" today. The Log.e call on the downloaded text stays exactly where it is, before the null check, so its behaviour is unchanged. The catch still catches Exception and now returns ERROR in place of "Failed to post". The comment above the body described the three strings and warned about exact matching. That warning is now false, so I rewrite it to describe the constants and to say that onPostExecute treats everything except SUCCESS as a failure.

In onPostExecute the parameter becomes Result, and the test becomes `result == Result.SUCCESS`. Success is now stated positively, which matches the intent. Identity comparison is correct for enum constants, and it cannot throw on a null the way `result.equals(...)` would. AsyncTask does not normally deliver null here, though. While I am in that spot, `Toast toast = null;` becomes a plain `Toast toast;`. Both branches assign it before use, so the compiler's definite-assignment check now guarantees this, and the dummy null is gone. The duration, the date formatting, the toast texts, the gravity and the createUnitsList call on the activity all stay as they are.

The file's header comment says onPostExecute "turns the returned status string" into a toast. I change that wording to refer to the returned outcome, so the comment no longer claims a string is involved.

Does the new test accept exactly the same set as the old one? In principle the old test was looser: any string other than the two failure texts meant success. In practice doInBackground only ever returned "Success", "fail" or "Failed to post", so the accepted set was just "Success". The new test accepts only SUCCESS, which matches. The difference only matters for a future outcome. Under the old code a new status string would silently count as success. Under the new code a new enum constant counts as failure until someone handles it. That is the safer default.

Two examples. The server answers with an empty body. Today `ret` is "", the else branch returns "fail", onPostExecute matches "fail", and the updation_fail toast appears. With the new lines `json` is "", the first early return gives Result.FAIL, the SUCCESS test is false, and the same toast appears. In the second, the download returns valid JSON and parseYQLJSONFile returns true. Today the method returns "Success", neither failure string matches, the last_updated toast shows with the formatted time, and createUnitsList runs on the activity. With the new lines it returns Result.SUCCESS, the identity test passes, and the same toast and rebuild follow. If downloadCurrencyJSONFile throws, today's "Failed to post" becomes ERROR, and both lead to the failure toast.

A test should call doInBackground with the download and parse helpers stubbed. It should check that an empty download and a rejected parse each give FAIL, that a thrown exception gives ERROR, and that a successful parse gives SUCCESS. For onPostExecute, it should check that only SUCCESS triggers the last_updated toast and the unit list rebuild, and that FAIL and ERROR both produce the updation_fail toast without touching the activity.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the stored currency data in the background and reports the outcome with toasts.
  * onPreExecute shows a notice on the UI thread. doInBackground downloads JSON from the first URL
- * argument and passes it to Utils.parseYQLJSONFile. onPostExecute turns the returned status string
+ * argument and passes it to Utils.parseYQLJSONFile. onPostExecute turns the returned outcome
  * into a success or failure toast. On success, if an activity was given to the two-argument
  * constructor, the activity is cast to UnitConversion and its unit list is rebuilt.
  */
@@ -23,8 +23,20 @@
 
 import java.util.Date;
 
-public class CurrencyUpdates extends AsyncTask<String, Integer, String> {
+public class CurrencyUpdates extends AsyncTask<String, Integer, CurrencyUpdates.Result> {
     private static final String TAG = "CurrencyUpdates";
+
+    /**
+     * Outcome of one refresh, handed from doInBackground to onPostExecute.
+     */
+    public enum Result {
+        /** The download was parsed and stored. */
+        SUCCESS,
+        /** The download was null or empty, or Utils.parseYQLJSONFile rejected it. */
+        FAIL,
+        /** An exception was thrown while downloading or parsing. */
+        ERROR
+    }
 
     private Context mContext;
     private AppCompatActivity mActivity;
@@ -56,35 +68,31 @@
     }
 
     @Override
-    protected String doInBackground(String... sUrl) {
-        // Outcome strings are "Success", "fail" for a null or empty download or a rejected parse,
-        // and "Failed to post" for any thrown exception; onPostExecute matches the two failure
-        // strings exactly.
-        String ret = "fail";
+    protected Result doInBackground(String... sUrl) {
+        // A null or empty download and a rejected parse are both FAIL, and any thrown exception
+        // is ERROR; onPostExecute treats everything except SUCCESS as a failure.
         try {
-            ret = Utils.downloadCurrencyJSONFile(sUrl[0]);
-            Log.e("AK_r", ret);
+            String json = Utils.downloadCurrencyJSONFile(sUrl[0]);
+            Log.e("AK_r", json);
 
-            if(ret != null  &&  !ret.isEmpty()) {
-
-                if (!Utils.parseYQLJSONFile(mContext, ret)) {
-                    return "fail";
-                }
-            }else{
-                return "fail";
+            if (json == null || json.isEmpty()) {
+                return Result.FAIL;
+            }
+            if (!Utils.parseYQLJSONFile(mContext, json)) {
+                return Result.FAIL;
             }
 
-            return "Success";
+            return Result.SUCCESS;
         } catch (Exception e) {
-            return "Failed to post";
+            return Result.ERROR;
         }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Result result) {
         int duration = Toast.LENGTH_SHORT;
-        Toast toast = null;
-        if (!result.equals("fail") && !result.equals("Failed to post")) {
+        Toast toast;
+        if (result == Result.SUCCESS) {
 
             // The hh pattern gives a 12-hour clock with no AM/PM marker, so an update at 2 pm
             // shows 02.
